The lifecycle tests stop at the moment a listener call is heard. A server-side drop is only checked for reaching onDisconnect; nothing checks that the same user can connect again afterwards, which is what a game does after losing its sockets. A pushed exception is only checked for reaching onException; nothing checks that the connection stays open, so a client that quietly closed its sockets on an exception would still pass. Cover both follow-ups, and let every test that needs the asynchronous disconnect wait on its callback the same bounded way.

Today the class has three tests. The first connects a second time, expects the WebSocketNotConnected code, disconnects, reconnects, and finally runs disconnectAsync. The second pushes a null JSON to the user's path, which the comment says sends a DELETE and drops the user's sockets, and then waits for onDisconnect. The third posts an ExceptionMessage to the user's path and checks that onException gets the inner exception with code and message intact. Both push tests end as soon as the listener call is heard.

That leaves two things unproven. After a server drop, a real client reconnects. The tests never do that, so a client that kept stale state after the drop, still believing it was connected or losing the user id, would pass. After a pushed exception, the connection should stay up; an exception is a report, not a close. The tests never look at the connection once onException fires, so a client that tore down its sockets on every exception would also pass.

For the drop I want a test that pushes the DELETE, waits for onDisconnect exactly as the existing test does, and then calls connect. Because the game is no longer connected, that call must succeed, unlike the second connect in the first test. The body must carry game.userId and a username, the same checks the first test applies after its own reconnect. Then I end the test with an asynchronous disconnect that must succeed, so the reconnected session is shown to be a working one and not only a response.

For the exception I want a test that pushes an ExceptionMessage, waits for onException, and then uses the signal the first test already relies on: connecting while connected answers with HttpStatusCode.WebSocketNotConnected. If the exception had closed the sockets, that second connect would succeed instead, and the assertion on again.code() would catch it. A plain disconnect that must be successful closes the test. I use a different message text from the existing exception test so the two pushes cannot be confused when reading a failure, and I do not check code or message here, because that is already the third test's job.

The asynchronous disconnect is currently written inline in the first test: a CompletableFuture, an anonymous RalranoCallBack whose onResponse completes it, and a get bounded at 5 seconds. Copying that block into the drop test would repeat eight lines, so I move it into a private helper that returns the callback's response and keep the 5-second bound and its comment. The first test then asserts on the helper's result, which checks exactly what it checked before: that the async disconnect after the reconnect is successful. I keep the helper private and name it differently from the @After method, which is already called disconnect and must stay as it is.

I also considered reusing the existing drop and exception tests and appending the new checks to them. That would make each test check two things, and a failure in the reconnect would hide behind a passing onDisconnect in the same method name. Separate tests keep the names honest: aDropByTheServerIsHeardAsOnDisconnect still checks only the listener, and the new tests check what happens next.

Edge cases: after the drop test reconnects and disconnects, the @After method still calls disconnect once more; its comment already says the result is not checked, so a second disconnect there does not fail anything. In the exception test the connection is still open when the test reaches its own disconnect, so that call must succeed, and the @After call afterwards is again unchecked. The waits on heard.next keep their existing 5-second behaviour, and the helper's get fails with a timeout instead of hanging if the callback never arrives.

As an example, take a game whose first connect gave user id u1. Under the present lines, pushing null to "user/u1" ends the test once onDisconnect is heard, whatever state the client is left in. Under the new lines the same push is followed by connect, which must be successful and report u1 as getUserId, and then by an async disconnect that must report success. For the exception case, pushing the ExceptionMessage with status 500 currently ends after onException; with the new test the following connect must answer with WebSocketNotConnected.code(), the same value the first test expects for a game that is already connected.

Finally, the header comment says the tests wait for the matching listener call and stops there. That no longer describes all of them, so I extend it to say that two tests carry on past the listener call, one reconnecting after a drop and one checking that an exception leaves the connection open.

@@ -3,7 +3,8 @@
  * user is connected; after each test, it is disconnected again. The tests call connect, disconnect
  * and disconnectAsync on the game's realtime API. They also use Game.push, as the server side, to
  * drop the user's sockets or to send an exception, and then wait on the game's Heard for the
- * matching listener call.
+ * matching listener call. Two tests go on past that call: one connects the same user again after a
+ * drop, and one checks that a pushed exception leaves the connection open.
  */
 package com.ralrano.java.realtime;
 
@@ -39,6 +40,19 @@
         game.api.disconnect();
     }
 
+    // Disconnects through disconnectAsync and carries the callback's response to the test thread.
+    // The 5-second get fails the test instead of hanging if the callback never comes.
+    private RalranoResponse<Void> disconnectAsyncAndWait() throws Exception {
+        final CompletableFuture<RalranoResponse<Void>> disconnected = new CompletableFuture<>();
+        game.api.disconnectAsync(new RalranoCallBack<Void>() {
+            @Override
+            public void onResponse(RalranoResponse<Void> response) {
+                disconnected.complete(response);
+            }
+        });
+        return disconnected.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void connectAnswersTheUserOnceAndDisconnectsBothWays() throws Exception {
         assertNotNull(game.userId);
@@ -53,16 +67,8 @@
         RalranoResponse<ConnectResponse> reconnected = game.api.connect();
         assertEquals(game.userId, reconnected.body().getUserId());
         assertNotNull(reconnected.body().getUsername());
-        // The future carries the callback's response to the test thread. The 5-second get fails
-        // the test instead of hanging if the callback never comes.
-        final CompletableFuture<RalranoResponse<Void>> disconnected = new CompletableFuture<>();
-        game.api.disconnectAsync(new RalranoCallBack<Void>() {
-            @Override
-            public void onResponse(RalranoResponse<Void> response) {
-                disconnected.complete(response);
-            }
-        });
-        assertTrue(disconnected.get(5, TimeUnit.SECONDS).isSuccessful());
+        // The async disconnect of the reconnected game must succeed as well.
+        assertTrue(disconnectAsyncAndWait().isSuccessful());
     }
 
     @Test
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void aDropByTheServerLetsTheSameUserConnectAgain() throws Exception {
+        Game.push("user/" + game.userId, null);
+        game.heard.next("onDisconnect");
+        // Once the drop has been heard the game is no longer connected, so connect must succeed
+        // and name the same user that the first connect gave.
+        RalranoResponse<ConnectResponse> reconnected = game.api.connect();
+        assertTrue(reconnected.isSuccessful());
+        assertEquals(game.userId, reconnected.body().getUserId());
+        assertNotNull(reconnected.body().getUsername());
+        assertTrue(disconnectAsyncAndWait().isSuccessful());
+    }
+
+    @Test
     public void aPushedExceptionIsHeardAsOnException() throws Exception {
         // The JSON is posted unchanged to the user's path. The test expects the API to hand
         // onException the inner exception object, with its code and message kept.
@@ -84,4 +103,16 @@
         assertEquals(Integer.valueOf(500), exception.code());
         assertEquals("scores are being recounted", exception.message());
     }
+
+    @Test
+    public void aPushedExceptionLeavesTheConnectionOpen() throws Exception {
+        Game.push("user/" + game.userId, "{\"_type\":\".ExceptionMessage\",\"exception\":{\"status\":500,\"code\":500,"
+                + "\"name\":\"InternalServerError\",\"message\":\"the referee is late\",\"timestamp\":1}}");
+        game.heard.next("onException");
+        // The exception is only reported. The sockets stay up, so a second connect still answers
+        // with the WebSocketNotConnected code, as it does for any game that is already connected.
+        RalranoResponse<ConnectResponse> again = game.api.connect();
+        assertEquals(HttpStatusCode.WebSocketNotConnected.code(), again.code());
+        assertTrue(game.api.disconnect().isSuccessful());
+    }
 }
